Layouts built with the plain view constructors have no activity. If such a layout calls setContentListView, setContentGridView or the setContentViewWith… variants without overriding the view factory, it fails with an obscure crash deep in the framework. It should fail immediately, with a message naming the missing activity and the way out.

onCreateListView and onCreateGridView pass actionBarActivity straight into the ListView and GridView constructors. That field is set only by the two activity constructors, so it stays null for the Context and Context/AttributeSet constructors. The framework's View constructor is then handed a null context. It probably throws a NullPointerException while reading resources from it, and the stack trace points into Android code rather than at this class. The existing comments already say that only activity-built layouts can create these views, but nothing enforces it or explains it at runtime.

I could fall back to getContext() when there is no activity. That silently changes which context and theme the list is built on, and the comments deliberately prefer the activity. Subclasses that want a context-based view already override the factory: the monster grid builds a StickyGridHeadersGridView from getContext(). So I keep the requirement and make the failure explicit. When actionBarActivity is null, each factory throws an IllegalStateException. The message names the method, the concrete subclass via getClass().getSimpleName(), and both remedies: construct with an ActionBarActivity, or override the factory. Overrides never reach this check, so existing subclasses behave exactly as today.

The two factories are separate protected methods that can be overridden independently, so each gets its own check and message. A shared helper would only save a line. The comments above each construction are updated to mention the new failure. Callers notice one difference: the exception type changes from a probable NullPointerException to IllegalStateException. Nothing that works today, with an activity present, changes.

Example: new BaseRefreshLayout(context) followed by setContentListView(R.layout.x). Today this probably crashes with a NullPointerException inside View's constructor. With the check, it throws IllegalStateException("onCreateListView(): no ActionBarActivity is set. Construct BaseRefreshLayout with an ActionBarActivity, or override onCreateListView()."). A layout built with new BaseRefreshLayout(activity) still gets its ListView as before. A test should pin down both cases for both the list and the grid factory.

@@ -228,7 +228,10 @@
     protected GridView onCreateGridView()
     {
         // Needs actionBarActivity, so only layouts built with an activity constructor can create a
-        // grid view.
+        // grid view; other layouts fail here with a clear message unless a subclass overrides this.
+        if (actionBarActivity == null)
+            throw new IllegalStateException("onCreateGridView(): no ActionBarActivity is set. Construct "
+                    + getClass().getSimpleName() + " with an ActionBarActivity, or override onCreateGridView().");
         GridView gridView = new GridView(actionBarActivity);
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         return gridView;
@@ -237,7 +240,10 @@
     protected ListView onCreateListView()
     {
         // Needs actionBarActivity, so only layouts built with an activity constructor can create a
-        // list view.
+        // list view; other layouts fail here with a clear message unless a subclass overrides this.
+        if (actionBarActivity == null)
+            throw new IllegalStateException("onCreateListView(): no ActionBarActivity is set. Construct "
+                    + getClass().getSimpleName() + " with an ActionBarActivity, or override onCreateListView().");
         ListView listView = new ListView(actionBarActivity);
         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         listView.setCacheColorHint(Color.TRANSPARENT);// no cache hint when scrolling items
